The example only plays one straight-through session. The player activity is created once and the plugin is initialised once. At the end the game stops in the background, and the activity is never destroyed.

On real devices, Android often reclaims a backgrounded game's activity. When the player returns, the engine recreates the activity from saved state and calls initialize again on the same plugin singleton. The example never shows this path.

The example should also play such a session: the activity is destroyed, relaunched with its saved state, and the plugin is re-initialised and used as before. The existing session should behave exactly as it does today.

Today the single test, playTheGame, builds the player activity with Robolectric.buildActivity(Activity.class).create().start().resume() and hands player.get() to initialize. It then drives events, a pause/resume pair and a final pause().stop(), with run(...) between steps so the SDK's threads get time. The activity never reaches onDestroy, and initialize is called exactly once for the life of the singleton returned by getInstance.

That leaves out the lifecycle that matters most for a hosted plugin. A backgrounded game loses its activity, and a new one is created from a saved Bundle. The plugin then sees a second initialize with a different Activity while it may still hold state, queued events or callbacks tied to the first. Nothing in the example exercises this, so it also shows nobody how the game is meant to behave around it.

I want a second test method, relaunchTheGame, next to the existing one. It should play a short session, then take the activity through pause, saveInstanceState into a fresh Bundle, stop, a background wait, and destroy. After that it relaunches an activity from that Bundle, fetches the plugin again through getInstance, calls initialize with the new activity, and keeps logging. Refetching through getInstance mirrors what a game script does after a relaunch, instead of holding on to a reference across activities. The session ends with pause().stop().destroy() so the second activity is torn down fully too.

Both tests need to start a player activity, and the relaunch needs the restore path. So I am pulling the launch into a private helper, launchPlayer(Bundle savedState). With null it does exactly what playTheGame does today: create().start().resume(). With a Bundle it runs create(savedState).start().restoreInstanceState(savedState).resume(). That follows the platform's order of onCreate, onStart, onRestoreInstanceState, onResume. playTheGame switches to launchPlayer(null), which produces the same call chain, so its session is unchanged.

I considered putting the destroy and relaunch at the end of playTheGame instead. That would change what the existing example shows, and it would make one long scenario harder to follow. A separate method keeps each story readable and lets either run on its own.

The second session only uses plugin calls the file already makes, with the same argument shapes: initialize with "example-app", setUserIdentifier("player-42"), the plain and attributed logAppEvent, and reportCustomError with a name only. The level numbers carry on from 6 to 10 after the relaunch, so the stub backend's log makes it obvious which events came after the restore. The waits reuse run: 2000 ms after each initialize as in the first test, 5000 ms in the background before destroy, and 500 ms around the destroy so anything the SDK posts to the main looper during teardown gets drained. Android.os.Bundle becomes a new import.

Take launchPlayer(null) first. It yields a resumed activity, identical to the old inline chain, and playTheGame then sends 20 level_started events, 15 level_completed events and two errors, as before. Now take relaunchTheGame. The first activity gets 5 level_started events and is then destroyed. Under the present lines no such point exists, because the only activity ever stops at pause().stop(). Under the new lines a second Activity instance receives initialize, followed by level_completed for levels 6 through 10 and one asset_missing error.

The class javadoc currently describes a single run of the player activity and says "Run it". I am updating it to describe both sessions, including the system reclaiming and the game relaunching the activity. Anyone extending this into real assertions should check that events logged after the second initialize are delivered. They should also check that nothing the plugin held for the destroyed activity is still used once the new one is resumed.

@@ -1,6 +1,7 @@
 package com.ixtelin.examples;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.ixtelin.apxorunityplugin.IxtelinUnityPlugin;
@@ -18,14 +19,16 @@
 
 /**
  * Plays the Unity game's part under Robolectric: its player activity runs, and it calls each
- * IxtelinUnityPlugin method as the game would. Run it against the stub backend (see README).
+ * IxtelinUnityPlugin method as the game would. One session plays straight through to the
+ * background; another has the system destroy the player activity and the game relaunch it, as
+ * happens when Android reclaims a backgrounded game. Run them against the stub backend (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     @Test
     public void playTheGame() throws Exception {
-        ActivityController<Activity> player = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> player = launchPlayer(null);
         IxtelinUnityPlugin plugin = IxtelinUnityPlugin.getInstance();
         plugin.initialize("example-app", player.get());
         run(2000);
@@ -62,6 +65,54 @@
         run(5000);
     }
 
+    @Test
+    public void relaunchTheGame() throws Exception {
+        ActivityController<Activity> player = launchPlayer(null);
+        IxtelinUnityPlugin plugin = IxtelinUnityPlugin.getInstance();
+        plugin.initialize("example-app", player.get());
+        run(2000);
+
+        plugin.setUserIdentifier("player-42");
+        for (int level = 1; level <= 5; level++) {
+            plugin.logAppEvent("level_started");
+        }
+        run(500);
+
+        // The game goes to the background and the system reclaims its player activity.
+        Bundle savedState = new Bundle();
+        player.pause().saveInstanceState(savedState).stop();
+        run(5000);
+        player.destroy();
+        run(500);
+
+        // The player comes back; the game recreates its activity and initialises the plugin again.
+        player = launchPlayer(savedState);
+        plugin = IxtelinUnityPlugin.getInstance();
+        plugin.initialize("example-app", player.get());
+        run(2000);
+
+        for (int level = 6; level <= 10; level++) {
+            HashMap<String, String> attributes = new HashMap<>();
+            attributes.put("level", String.valueOf(level));
+            plugin.logAppEvent("level_completed", attributes);
+        }
+        plugin.reportCustomError("asset_missing");
+        run(500);
+
+        // The player quits for good.
+        player.pause().stop().destroy();
+        run(5000);
+    }
+
+    /** Starts the game's player activity, restoring it from saved state if there is some. */
+    private static ActivityController<Activity> launchPlayer(Bundle savedState) {
+        ActivityController<Activity> player = Robolectric.buildActivity(Activity.class);
+        if (savedState == null) {
+            return player.create().start().resume();
+        }
+        return player.create(savedState).start().restoreInstanceState(savedState).resume();
+    }
+
     /** Lets Robolectric's clock and main looper, and the SDK's own threads, run for a while. */
     private static void run(long millis) throws InterruptedException {
         for (long spent = 0; spent < millis; spent += 50) {
